Change-only requests can only ask for changes since the epoch stored for their key. A caller cannot ask one request for changes since some other point, such as an epoch it already holds or an older one for a partial re-sync. Today the only choices are the shared stored epoch or a full load, and changing the stored epoch would affect every request with the same key. The caller should be able to give a single request its own "since" epoch without touching the stored record. A request with the ignore switch on should still do a full load.

Today the parameter build reads the stored record for the request key through getURLTimestamp. It merges the subclass extras and then puts "since" with the stored epoch, but only if the record exists, ignoreTimestamp is off and the epoch is non-null. That stored epoch is the only source for "since". A caller who wants changes since a different point has two options. One is to overwrite the shared record, which also changes what every other request built with the same key sends. The other is to clear it or set ignoreTimestamp, which gives a full load and not a partial one. Nothing in between exists.

The fix is an optional epoch kept on the instance. When it is set, it is sent as "since" in place of the stored one. When it is null, the class behaves exactly as now. It fits beside ignoreTimestamp: both affect only this instance and leave the stored record alone.

I considered putting the value into the URLTimestampManager record for the key. That is exactly the shared side effect the caller is trying to avoid, and updateTimestamp would later overwrite it anyway.

I also considered letting subclasses return "since" from getTimmedItemRequestGetParameters. That hook is merged first and then overwritten whenever a stored epoch is sent, so it is unreliable. It also serves subclasses, not the code that creates the request.

A plain field with a getter and setter matches how tag and ignoreTimestamp are already exposed.

The precedence has to be settled. ignoreTimestamp still wins: with it on, no "since" is sent even if an explicit epoch is set. That keeps its meaning as "force a full load for this instance" and means existing callers who use it see no change. Below that, the explicit epoch beats the stored one, and the stored epoch is used only when the explicit one is null. The null checks on the stored record and on its epoch stay, so a missing record or a null stored epoch still sends nothing when no explicit value is set.

Some examples, with stored epoch "42":
- No explicit epoch: both the present and the new code send since=42.
- Explicit "17": the present code has no way to express this and sends since=42; the new code sends since=17, and the record still holds 42.
- Explicit "17" with ignoreTimestamp on: no "since" is sent.
- After clearTimestamp with no explicit epoch: nothing is sent, as today.
- After clearTimestamp with explicit "17": since=17 is sent.

updateTimestamp needs no change. It stores the epoch of the managed response, which is what the next shared build should use whatever "since" was sent. getURLTimestamp and getRequestKey keep their signatures, so the manager base class that calls getRequestKey is unaffected. Subclasses such as BidsRequest and SummaryRequest only implement getTimmedItemRequestGetParameters and never touch the new field, so they are unaffected too.

Several comments become false and need rewording:
- The header comment says the stored epoch is what gets sent.
- The comment above the build condition gives the rule for when "since" appears.
- The clearTimestamp comment says the next build sends no "since", which is no longer true when an explicit epoch is set.

I want the new field's own comment to say that null means the stored timestamp is used and that the stored record is kept.

A test should pin down five cases:
- With a stored epoch and no explicit value, the parameters equal today's.
- An explicit value replaces the stored one in the parameters but leaves the manager's record untouched.
- ignoreTimestamp suppresses "since" even with an explicit value.
- With no stored record, an explicit value alone still produces "since".
- Setting the explicit value back to null restores the stored epoch on the next build.

@@ -1,7 +1,8 @@
 /*
  * Base class for GET requests that fetch only changes since the last load. Each request has a key,
  * and the epoch of its last response is kept in the URLTimestampManager singleton under that key
- * and sent as the "since" query value. Subclasses supply extra query values through
+ * and sent as the "since" query value, unless an explicit epoch is set on the instance, which is
+ * then sent in its place. Subclasses supply extra query values through
  * getTimmedItemRequestGetParameters, which this class merges before adding "since". Callers must
  * call updateTimestamp after a response is loaded to store its epoch, and use clearTimestamp or
  * setIgnoreTimestamp to force a full load.
@@ -49,6 +50,11 @@
      */
     private boolean ignoreTimestamp;
     /**
+     * Epoch sent as "since" in place of the stored one; null means the stored timestamp is used.
+     * Affects only this instance; the stored timestamp is kept.
+     */
+    private String sinceEpoch;
+    /**
      * Caller data that this class never reads.
      */
     private Object tag;
@@ -87,11 +93,22 @@
         }
 
 
-        // "since" is added only when a timestamp is stored, ignoring is off and the epoch is
-        // non-null; for example, a stored epoch "42" gives since=42, while after clearTimestamp
-        // nothing is added.
-        if (urlTimestamp != null && !ignoreTimestamp && urlTimestamp.getEpoch() != null) {
-            params.put(SINCE_KEY, urlTimestamp.getEpoch());
+        // "since" is added only when ignoring is off and an epoch is available: an epoch set with
+        // setSinceEpoch comes first, otherwise the stored non-null epoch is used; for example, a
+        // stored epoch "42" gives since=42, an explicit "17" gives since=17 whatever is stored,
+        // while after clearTimestamp with no explicit epoch nothing is added.
+        if (!ignoreTimestamp) {
+            final String since;
+            if (sinceEpoch != null) {
+                since = sinceEpoch;
+            } else if (urlTimestamp != null) {
+                since = urlTimestamp.getEpoch();
+            } else {
+                since = null;
+            }
+            if (since != null) {
+                params.put(SINCE_KEY, since);
+            }
         }
 
         return params;
@@ -142,9 +159,21 @@
     }
 
     public void clearTimestamp(Context context) {
-        // Once the timestamp is removed, the next build sends no "since", so the next request is
-        // not limited to changes.
+        // Once the timestamp is removed, the next build sends no "since" unless an explicit epoch
+        // is set on this instance, so the next request is not limited to changes.
         URLTimestampManager.getInstance().removeTimestamp(getRequestKey(), context);
+    }
+
+    public String getSinceEpoch() {
+        return sinceEpoch;
+    }
+
+    /**
+     * Sets the epoch sent as "since" by this instance instead of the stored one; null restores
+     * the stored timestamp. The stored timestamp is not changed. Ignored while ignoreTimestamp is on.
+     */
+    public void setSinceEpoch(String sinceEpoch) {
+        this.sinceEpoch = sinceEpoch;
     }
 
     public boolean isIgnoreTimestamp() {
